The membership review screen always shows the long sign-up policy paragraph, which says "By signing up, you agree…" and carries a link to the terms page. That wording only makes sense when the user is about to buy a membership. When the same summary is used to review a membership the user already holds, the paragraph is misleading and the link is noise. The fragment should let its creator choose whether the policy paragraph appears. Existing callers must keep getting the paragraph exactly as today, and a fragment that the platform recreates must keep whatever choice it was created with.

The fragment is built through its static factory. `newInstance` puts the `MemberShipEntry` into a Bundle under `MEMBERSHIP` and attaches it as arguments. `onCreateView` binds the views and calls `initView`. That method reads the entry back, fills the three table rows and then, every time, builds a `SpannableString` containing the sign-up policy. It colours the asterisk red, makes offsets 33 to 79 blue and clickable, and enables `LinkMovementMethod` on `policyTV`. Nothing in that path lets a caller skip the policy part. The paragraph is tied to the act of signing up, but the rows above it are a generic summary of a membership, so the screen cannot serve the review-only case today.

What I want is a creation-time option. The natural place for it is the arguments Bundle, next to the entry. The comment on the no-argument constructor makes the point that the platform recreates the fragment from saved arguments and not from constructor state. A setter that writes a plain field would be lost on recreation, so that route is wrong. A boolean stored under its own key in the same Bundle survives alongside the entry for free.

For callers, I keep the existing one-argument `newInstance(MemberShipEntry)` and have it delegate to a new two-argument form with `true`. The booking activity creates the fragment with `newInstance(memberShipEntry)`, and it has to keep showing the paragraph. The delegation guarantees it gets the same Bundle contents it gets today, plus an explicit `true`. The two-argument overload does the actual Bundle work, so entry storage happens in one place only.

On the reading side, `initView` fetches `getArguments()` once into a local and reads both values from it. It reads the flag with `getBoolean(SHOW_POLICY, true)`. The default of `true` matters. Any Bundle that lacks the key, whether built by hand somewhere or by some path I have not considered, must fall back to today's behaviour rather than silently hiding legal text. Hiding should happen only when someone asked for it.

When the flag is false, I set `policyTV` to `View.GONE` and clear its text, then return before any span work. GONE is better than INVISIBLE here. The paragraph is long, and INVISIBLE would leave a large blank block under the rows. Clearing the text also guarantees there is no live `ClickableSpan` left in a hidden view. When the flag is true, I set the view to VISIBLE explicitly. It is probably visible in the layout already, but stating it keeps the two branches symmetric and safe if the layout default ever changes.

To keep `initView` readable, I move the paragraph construction into its own private method, `bindPolicyText`. Its body stays exactly as it is now: the same sentence, the same `ClickableSpan` that starts `CommonWebViewActivity` with the `urlKey` extra, the same offsets 33 to 79, the same red span on index 0, and the same movement method. I deliberately leave the hard-coded offsets alone. Deriving them from the phrase would be a worthwhile cleanup, but it is a separate concern, and this change is only about whether the paragraph is shown at all. The comments beside those offsets stay true because the sentence does not change.

A concrete example of the current path. `newInstance(entry)` produces a Bundle with only `membership`. `initView` fills the rows and `policyTV` shows the full sentence, with "TripLine Membership Policy, Terms & Conditions" blue and tappable. Under the new lines, the same call produces a Bundle with `membership` plus `showPolicy` set to true. `initView` reads true, keeps the view visible and calls `bindPolicyText`, which yields the same text, spans and link as before. With `newInstance(entry, false)`, the Bundle carries `showPolicy` false. The rows are filled identically, `policyTV` ends up GONE with null text, and `setMovementMethod` is never called on it.

I also keep the read value in a `showPolicy` field next to `memberShipEntry`. That mirrors how the entry is kept after being read and gives later code in the fragment one place to consult. It is initialised to `true` so that it agrees with the argument default before `initView` runs.

Edge cases. Recreation is covered because the flag lives in the arguments. The null-arguments problem the class comment warns about is unchanged: a fragment created without the factory still fails in `initView`, just as before. I am not adding a guard for that, because it is a separate matter and the comment already documents the requirement. Calling `initView` again on a re-created view reads the same flag and gives the same result, because both branches set visibility explicitly.

The class header comment currently says only that `newInstance` stores the entry. I extend it to say the factory can also record whether the policy paragraph is shown, and that it is shown unless the caller asks otherwise. Without that, the comment would understate what the Bundle holds. I also put a short doc comment on the new overload explaining when `false` is appropriate. The constant gets a javadoc like the existing `MEMBERSHIP` key.

A test should pin down three things. First, `newInstance(entry)` yields arguments where `getBoolean("showPolicy", false)` is true, so old callers really get the paragraph. Second, `newInstance(entry, false)` yields false under that key and still carries the same entry under `membership`. Third, after the view is created with false, `policyTV` is GONE and has no text, while with true it is VISIBLE and its text contains a `ClickableSpan` spanning offsets 33 to 79. The last check guards against the move into `bindPolicyText` drifting from the current output.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one membership: its type, start date and expiration date rows, plus
  * a policy paragraph. Part of that paragraph is a link that opens the terms page in
- * CommonWebViewActivity. newInstance stores the entry in the arguments Bundle as a Serializable.
+ * CommonWebViewActivity. newInstance stores the entry in the arguments Bundle as a Serializable,
+ * together with whether the policy paragraph is shown. The paragraph is shown unless the caller
+ * asks otherwise, which suits reviewing a membership the user already holds.
  * onCreateView inflates the layout, binds the views and then calls initView, which reads the entry
  * back. The fragment therefore has to be created through newInstance; otherwise getArguments()
  * returns null and initView fails.
@@ -39,6 +41,10 @@
      * Bundle key under which newInstance stores the entry and initView reads it.
      */
     private static final String MEMBERSHIP = "membership";
+    /**
+     * Bundle key for whether the sign-up policy paragraph is shown. A missing key means shown.
+     */
+    private static final String SHOW_POLICY = "showPolicy";
 
     @BindView(R.id.fragment_member_review_type_tv)
     TextView typeTV;
@@ -49,6 +55,7 @@
     @BindView(R.id.fragment_member_review_policy_tv)
     TextView policyTV;
     private MemberShipEntry memberShipEntry;
+    private boolean showPolicy = true;
 
     /**
      * A public no-argument constructor lets the platform recreate the fragment. The entry then
@@ -68,18 +75,43 @@
     }
 
     public static MemberReviewFragment newInstance(MemberShipEntry membershipEntry) {
+        return newInstance(membershipEntry, true);
+    }
+
+    /**
+     * Creates the fragment for the given entry. Pass false for showPolicy to hide the sign-up
+     * policy paragraph and its terms link, e.g. when reviewing a membership that is already held.
+     */
+    public static MemberReviewFragment newInstance(MemberShipEntry membershipEntry, boolean showPolicy) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(MEMBERSHIP, membershipEntry);
+        bundle.putBoolean(SHOW_POLICY, showPolicy);
         MemberReviewFragment fragment = new MemberReviewFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void initView() {
-        memberShipEntry = (MemberShipEntry) getArguments().getSerializable(MEMBERSHIP);
+        Bundle arguments = getArguments();
+        memberShipEntry = (MemberShipEntry) arguments.getSerializable(MEMBERSHIP);
+        showPolicy = arguments.getBoolean(SHOW_POLICY, true);
         typeTV.setText(AppTools.formatTableTextAndTag(memberShipEntry.getMembershipType(), "Membership Type", getActivity()));
         startDateTV.setText(AppTools.formatTableTextAndTag(memberShipEntry.getStartDate(), "Start Date", getActivity()));
         expirationTV.setText(AppTools.formatTableTextAndTag(memberShipEntry.getExpirationDate(), "Expiration Date", getActivity()));
+        if (!showPolicy) {
+            // Hide the paragraph entirely, so neither a blank block nor a live link is left behind.
+            policyTV.setText(null);
+            policyTV.setVisibility(View.GONE);
+            return;
+        }
+        policyTV.setVisibility(View.VISIBLE);
+        bindPolicyText();
+    }
+
+    /**
+     * Fills policyTV with the sign-up policy paragraph, including the clickable terms link.
+     */
+    private void bindPolicyText() {
         SpannableString spannableString = new SpannableString("*By signing up, you agree to the TripLine Membership Policy, Terms & Conditions, and authorize us to charge your default " +
                 "payment method or another payment method on file after your Gold member expiration. Your TripLine Gold member continues until cancelled. If you do not wish to continue, you may cancel " +
                 "any time by visiting Your Account.");
